An event posted without a status reports 0, exactly as one posted with an explicit status of 0, so a receiver can mistake an unrelated message for a real status. Receivers need to be able to tell the two apart, while existing status reads keep returning what they return today.

The status field is a primitive int, so an event that never receives one holds 0, and getStatus returns that 0 as if somebody had chosen it. The comment on the field admits the ambiguity. This matters because one event class carries messages for many screens: FinanceReviewedFragment and FinanceReviewedAccountFragment branch on getStatus, while other code posts events with only a msg and a result. A receiver that gives 0 a meaning has no way to see that the sender never supplied it.

The cause is that the field cannot represent absence, so I make it an Integer that stays null until a status is assigned. The other payload fields already use null for "left out", so this follows the convention the class has. A default such as -1 would also separate the cases, but it would change what getStatus returns for events without a status and could send existing branches elsewhere. A separate boolean would have to be kept in step at every assignment, which is easy to forget.

getStatus therefore keeps its int return type and maps null to 0, and a new hasStatus answers whether a status was given. For new EventBusModel("finish", "UpdateCheckOutTenantActivity"), getStatus gives 0 today and still gives 0, while hasStatus gives false. For an event built with status 0, getStatus gives 0 both before and after, but hasStatus gives true. With status 1 the results are 1 and true. The null check in getStatus is essential, since unboxing a missing status would otherwise throw.

setStatus still takes an int, so assigning through it boxes the value, and calling it with 0 counts as giving a status. Receivers that care about the difference have to start asking hasStatus themselves; the existing ones behave as before until then. The class comment and the field comment both describe the old default and need rewording. A test should pin down the missing, explicit 0 and explicit 1 cases, plus an event whose status is set to 0 after construction.

@@ -1,8 +1,8 @@
 /*
  * Packages one message for posting between components. Every constructor sets msg, and all but the
  * one-argument form also set result; each overload then adds one or two extras, such as an ID, a
- * status and type, or one of several model payloads. Fields a constructor leaves out stay null, or
- * 0 for status, and nothing records which payload was filled, so a receiver has to know that from
+ * status and type, or one of several model payloads. Fields a constructor leaves out stay null; a
+ * status left out reads as 0. Nothing says which payload was filled, so a receiver must know it from
  * msg, result or type. Several three-argument constructors differ only in the type of their third
  * parameter, so a bare null there is ambiguous to the compiler and needs a cast.
  */
@@ -18,10 +18,10 @@
     private String ID;
     private PriceResultModel priceResultModel;
     /**
-     * status is a primitive int, so an event built without it reports 0, which cannot be told
-     * apart from an explicit 0.
-     */
-    private int status;
+     * status stays null until one is given, so that a missing status can be told apart from an
+     * explicit 0. getStatus reports 0 in both cases; hasStatus tells them apart.
+     */
+    private Integer status;
     private LandRoomListDecModel.DataDTO listDecModel;
     private HzLandRoomListDecModel.DataDTO  hzListDecModel;
     private JzLandRoomListDecModel.DataDTO  jzListDecModel;
@@ -177,7 +177,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once a status was given, by constructor or setter, even if that status is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
